Saving the user profile or the default delivery address silently ignores whether the write to disk worked. When a commit fails, nothing is logged, so a profile or address that is gone after a restart cannot be traced. These failures should leave a warning in the log.

Both bean setters, setUserBean and setLocalAddressBean, gather several putString calls into one editor and end with a bare editor.commit(). The boolean that commit returns is thrown away. A false result means the file could not be written to disk. Because the framework has probably already applied the values in memory, the app keeps working for the rest of the process. Then the profile or address quietly reverts after a restart, and the log has nothing to link the two. These two setters matter most because each spreads a whole object over many keys. The profile also drives the later getUserBean and getDepid reads that other screens depend on.

I keep the scope to these two bean writes and do not wrap every setter in a shared helper. The single-string setters are small, and the comment in setAccount already states that its result is dropped. The bean writes are where a lost commit costs the most state at once. Inlining an if (!editor.commit()) check keeps each method self-contained in the file's existing style. I use android.util.Log with the literal tag "AccountShare", which only needs one new import. I include the bean's id in the message so a failure can be tied to a specific record. I do not log any other profile field.

Nothing else changes. The methods still return void and still commit synchronously. A null bean still throws before any write. A null field still removes its key. The only difference callers can see is a log line on failure. If I test this, a test with a mocked editor whose commit returns false should see exactly one warning, and one whose commit returns true should see none.

For example, take a profile with id "42" whose commit returns false. Today nothing is recorded. With the check in place, the log gets "setUserBean: commit to account failed, profile for id 42 not saved". If an address with id null fails to save, the log gets "setLocalAddressBean: commit to account failed, address id null not saved". In both cases the stored keys are written exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rl.ls.fragment.wy.carry.DefaultAddressBean;
 import com.rl.ls.net.data.LocLouPanBean;
@@ -109,7 +110,11 @@
         editor.putString(Keys.userName, userBean.userName);
         editor.putString(Keys.loginName, userBean.loginName);
         editor.putString(Keys.userName, userBean.userName);
-        editor.commit();
+        if (!editor.commit()) {
+            // The disk write failed, so the profile may not survive a process restart.
+            Log.w("AccountShare", "setUserBean: commit to " + FILE_NAME + " failed, profile for id "
+                    + userBean.id + " not saved");
+        }
     }
 
     /**
@@ -201,7 +206,11 @@
         editor.putString(Keys.ADDCITY, defaultAddressBean.city);
         editor.putString(Keys.ADDCOUNTY, defaultAddressBean.county);
         editor.putString(Keys.ADDDETAIL, defaultAddressBean.detail);
-        editor.commit();
+        if (!editor.commit()) {
+            // The disk write failed, so the address may not survive a process restart.
+            Log.w("AccountShare", "setLocalAddressBean: commit to " + FILE_NAME + " failed, address id "
+                    + defaultAddressBean.id + " not saved");
+        }
     }
 
     public static DefaultAddressBean getLocalAddressBean(Context context) {
